When a Rackspace destination is handed the wrong kind of object, its errors do not help find the mistake. Setting the access info fails with a text that asks for "IAccessInfo.Rackspace", which is not the type the check requires. Copying into an incompatible key asks for a "RackspaceDestination", although another package has a class of that same simple name. Neither text says what was passed, or that it was null. Both errors should identify the required type unambiguously and state what was received. What is accepted or rejected, and the exception type, must stay the same.

Two methods here reject an argument by its runtime type. setAccessInfo takes any AccessInfo and throws an IllegalArgumentException unless the object is a RackspaceConfig. The copy overload that takes an IKey returns a clone for null and throws the same exception for any key that is not a RackspaceDestination. The checks are right. The weakness is in what the exceptions say, and for a type mismatch the text is nearly all that a person reading a stack trace has to go on.

The setAccessInfo text is wrong as well as thin. It asks for an "IAccessInfo.Rackspace object", while the condition directly above it tests for RackspaceConfig. Someone who follows the message looks for a type that the check never mentions. The parameter's doc line has the same trouble: it says only IAccessInfo, so it does not reveal that one specific kind of access info is needed. Both should name the type that the instanceof test really uses.

The copy text names a type that the check does use, but only by its simple name. The program also has a RackspaceDestination in its obs package, and one of the user converters handles that class by its qualified name. If such an object reaches this copy method as an IKey, today's message says that a RackspaceDestination is required, which the developer will believe they passed. Printing the simple name of the received class would only make that worse, since the two names would be identical. So both the required and the received type have to appear with their full class names.

These mistakes are plausible because the compiler cannot catch them. The mobile user converters take the result of getAccessInfo on one destination and pass it straight to setAccessInfo on another, so whether the two fit is known only at run time. If the destinations are paired wrongly there, the class of the object received is the quickest clue to which one was picked. The current text withholds it.

Null needs care, because the two methods treat it differently. In setAccessInfo, null fails the instanceof test and lands in the same throw, so reading the class of the argument without a check would replace the intended exception with a NullPointerException. The new text therefore uses the word null in that case. In copy, null never reaches the throw, since the clone is returned first, and that order stays. I also say in the setAccessInfo comment and doc that null is rejected, because it is easy to assume otherwise when copy accepts it.

Take setAccessInfo(null). Today it gives "[RackspaceDestination.setAccessInfo] Incompatible type, IAccessInfo.Rackspace object is required." Afterwards it keeps the prefix and "Incompatible type, ", then gives the full class name of RackspaceConfig followed by " object is required but null is given." For copy with the obs class of the same name, today's text ends in "RackspaceDestination object is required." Afterwards it shows two qualified names that differ in their package, so the mix-up can be read straight from the message.

I build the text in one small private method rather than writing it out at both throws. The two messages have already drifted apart, one naming a stale type and the other a current one, and taking the required type as a Class object ties the printed name to a real class. The method returns the exception instead of throwing it, so each call site still reads as a throw. I put only class names into the message and never the argument itself, because access info carries credentials and its string form has no place in an error text.

Callers that catch IllegalArgumentException notice nothing except the wording. Code that compares the full message would break; I think that is unlikely, but a search for the old texts is still worthwhile. Tests should pin that setAccessInfo(null) throws IllegalArgumentException with "null" in its text, that another AccessInfo type is reported by its full class name, and that copy does the same for a foreign IKey. They should also confirm that copy with a null IKey still returns a clone, and that a RackspaceConfig is still accepted.

@@ -97,14 +97,18 @@
 	
 	/**
 	 * Set the Rackspace information required to connect to the cloud
-	 * @param accessInfo IAccessInfo
+	 * @param accessInfo Access info to store, which must be a RackspaceConfig
+	 * 
+	 * @throws IllegalArgumentException if accessInfo is null or not a RackspaceConfig. The message
+	 *         names the required type and the type that was given.
 	 */
 	@Override
 	public void setAccessInfo(AccessInfo accessInfo)
 	{
-		// Anything other than a RackspaceConfig is rejected before the superclass can store it.
+		// Anything other than a RackspaceConfig, null included, is rejected before the superclass
+		// can store it.
 		if (!(accessInfo instanceof RackspaceConfig))
-			throw new IllegalArgumentException("[RackspaceDestination.setAccessInfo] Incompatible type, IAccessInfo.Rackspace object is required.");
+			throw createIncompatibleTypeExpt("setAccessInfo", RackspaceConfig.class, accessInfo);
 
 		super.setAccessInfo((RackspaceConfig)accessInfo);
 	}
@@ -198,6 +202,9 @@
 	 * @param sourceKey Target key
 	 * 
 	 * @return sourceKey after the copy, or a clone of this destination when sourceKey is null
+	 * 
+	 * @throws IllegalArgumentException if sourceKey is neither null nor a RackspaceDestination of
+	 *         this package. The message names the required type and the type that was given.
 	 */
 	@Override
 	public RackspaceDestination copy(IKey sourceKey)
@@ -206,7 +213,7 @@
 			return clone();
 
 		if (!(sourceKey instanceof RackspaceDestination))
-			throw new IllegalArgumentException("[RackspaceDestination.copy] Incompatible type, RackspaceDestination object is required.");
+			throw createIncompatibleTypeExpt("copy", RackspaceDestination.class, sourceKey);
 		
 		return copy((RackspaceDestination)sourceKey);
 	}
@@ -233,4 +240,21 @@
 		// Compares by enum name. A null type is never a match.
 		return ((cloudType != null) && (IConstant$Cloud.Rackspace.name().equals(cloudType.name())));
 	}
+	
+	/**
+	 * Build the exception for an argument whose type does not fit this destination.
+	 * 
+	 * @param methodName Name of the method that rejects the argument
+	 * @param requiredType Type that the method requires
+	 * @param given Rejected argument, may be null
+	 * @return Exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException createIncompatibleTypeExpt(String methodName, Class<?> requiredType, Object given)
+	{
+		// Full class names are used because another package has a RackspaceDestination too. Only
+		// the type of the argument is reported, as its content may hold credentials.
+		String givenType = (given != null) ? given.getClass().getName() : "null";
+		return new IllegalArgumentException("[RackspaceDestination." + methodName + "] Incompatible type, " +
+				requiredType.getName() + " object is required but " + givenType + " is given.");
+	}
 }
